When a video tab's request fails, or the server returns a bad reply, and nothing is cached for that tab, the list keeps showing the rows of the previously selected tab. Tapping one of those rows plays a video from the wrong category. A failure from a tab the user has already left still pops its toast over the tab that is now selected. A reply whose body breaks off while being read produces no result and no message at all.

The selected tab should end up either with its own rows, or with an empty list and the matching toast. Failures from tabs the user has left should be ignored.

Today each tab selection calls getDataFromServer with the tab's id, and that method sets mCurrentId before sending the request. Three outcomes are possible. Good rows go out as message 0 with the id in arg1. A failed request with no cache goes out as message 1. A bad reply with no cache goes out as message 2. Only message 0 carries the id. In mHandler, only case 0 compares msg.arg1 with mCurrentId. Cases 1 and 2 just show their toast and leave mDatasList alone.

That causes two visible faults. First, take a user on 美食 (id 4) whose rows are displayed, who then taps 旅行 (id 6) while offline. No "WeatherPager6" entry exists in jsonCache, so onFailure sends message 1. The toast "请连接网络！" appears, but the ListView still shows the id-4 rows under the 旅行 tab. Tapping one starts VideoActivity with a 美食 play URL. Second, take a user who taps 旅行 and then 影视 (id 8) before the first request ends. If the id-6 request fails with no cache, its toast still appears, even though id 8 may load fine a moment later. The user is told to connect to the network while the list is filling with data.

A third gap sits in onResponse. It calls response.body().string() directly, and that call can throw IOException when the body breaks off mid-read. The method declares the exception, so it just escapes. The OkHttp callback has already been signalled by then, so onFailure probably does not run afterwards. The result is no message to mHandler at all. The tab keeps whatever it showed before, and no toast explains why.

The fix I want is that every outcome reaching mHandler says which id it belongs to. mHandler should act only on outcomes for mCurrentId. For the current tab, a failure with no cache should empty the list, by swapping in a fresh empty ArrayList and calling notifyDataSetChanged, and then show the same toast text as now. Putting a new list in place, rather than clearing the one the adapter holds, keeps the existing rule that mHandler only ever replaces mDatasList and never edits it. It also leaves any list still being built on a background thread untouched.

The cache fallback is written out twice today: once in onFailure and once in the code != 200 branch of processData. The two copies differ only in the message code sent when the cache is empty, 1 or 2. Adding arg1 to both else branches and the clearing logic would mean touching both copies. The broken-body case in onResponse would then need a third copy. So I fold the fallback into one private method that takes the id and the code to send on a cache miss. The method reads "WeatherPager"+id, and on a hit builds the Data2 rows through data, content and data again exactly as before, posting message 0 with arg1. On a miss it posts the given code, now also with arg1 set to the id. onFailure calls it with 1, the bad-reply branch with 2, and the broken-body catch in onResponse with 1, since a body that cannot be read is a failed request from the user's point of view.

I do not touch the success branch of processData. It already sets arg1, writes the cache only for code 200, and builds rows the same way. Merging it into the helper would only shuffle code that works. I also keep the toast strings and the message codes 0, 1 and 2 as they are, so the meaning of each code stays the same. The only difference is that 1 and 2 now carry an id.

Another option is to skip the id check for the error messages and simply clear the list on any error. That fixes the first fault but makes the second worse. A late failure from a tab the user has left would wipe the rows the current tab just loaded. The id comparison that case 0 already uses is the right tool, and applying it to all three codes keeps the rule in one shape. The mCurrentId field comment currently speaks only of late replies. I extend it to say that failures are dropped the same way.

Here is how the two examples come out afterwards. 美食 then 旅行 while offline, with no "WeatherPager6" cache: message 1 arrives with arg1 6, which equals mCurrentId 6. The list becomes empty and "请连接网络！" shows, so no 美食 row can be tapped under 旅行. 旅行 then 影视, with the id-6 request failing uncached after the switch: message 1 arrives with arg1 6 while mCurrentId is 8. Nothing happens, and the id-8 reply decides what is shown. If the id-8 request itself fails uncached, the user gets exactly one toast, for id 8.

Cached fallbacks behave as before. With "WeatherPager6" present, a failure for id 6 still posts the cached rows as message 0 with arg1 6. That path moves into the helper, but its parsing and message fields are unchanged. A bad reply for id 6 with a cache entry does the same. Startup is unaffected: initData calls getDataFromServer(4) before the adapter exists. The message can only be handled after initData returns on the main thread, so mAdapter is set by the time cases 1 or 2 call notifyDataSetChanged, just as case 0 already relies on.

One edge: the catch in onResponse returns right after calling the helper. processData never sees a partial body, and the exception no longer escapes the callback. Exceptions other than IOException from string() are outside this fix. A normal empty or non-JSON body still goes through processData, where root stays null and code counts as 0, exactly as now.

The class header comment says a failed or bad reply falls back to the cache. I add that, with no cache, the current tab's list is emptied and a toast shown. I also say that the rows are posted on every path that finds data, because the no-cache paths post none. The mHandler javadoc now states that all three codes carry the id in arg1 and that 1 and 2 empty the list first.

A test should pin down these cases. Selecting a second tab whose request fails uncached leaves getCount at 0 and shows the network toast. A message 1 or 2 whose arg1 differs from mCurrentId changes neither mDatasList nor the toast. A cached failure still yields the cached rows. A body read that throws IOException ends up as message 1 for that id, not as silence.

@@ -2,7 +2,8 @@
  * Shows a tabbed, scrollable list of video rows and opens a tapped row's play URL in
  * VideoActivity. The first initData call builds the page and its four tabs, and each tab requests
  * its own id through getDataFromServer. OkHttp fetches VIDEO_URL plus the id in the background. A
- * good reply is cached per id, and a failed or bad one falls back to that cache. Every path turns
+ * good reply is cached per id, and a failed or bad one falls back to that cache; with no cache the
+ * current tab's list is emptied and a toast explains why. Every path that finds data turns
  * the Result4 entries into Data2 rows and posts them to mHandler. mHandler swaps them into
  * mDatasList, which MyAdapter reads, but only when the reply's id still equals mCurrentId.
  */
@@ -63,7 +64,8 @@
 	private List<Integer> mImageList = new ArrayList<>();
 	/**
 	 * Id of the latest request, set before it goes out. If id 6 is selected and then id 8, a late
-	 * reply for 6 carries arg1 6, which is not 8, so handleMessage drops it.
+	 * reply or failure for 6 carries arg1 6, which is not 8, so handleMessage drops it, rows and
+	 * toast alike.
 	 */
 	private int mCurrentId;
 	/**
@@ -171,44 +173,23 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
 				// Same key that processData writes, so when the request fails the last good reply
 				// for this id is shown; with no cache entry, message 1 is sent.
-				String cache = jsonCache.getCache(mActivity, "WeatherPager"+id, null);
-				if (cache!=null){
-					Gson gson = new Gson();
-					Root5 root = gson.fromJson(cache, Root5.class);
-					List<Result4> result = root.getResult();
-					// The rows go into a fresh list, which mHandler puts in place of mDatasList on
-					// the UI thread.
-					List<Data2> datas = new ArrayList<>();
-					for (Result4 results : result) {
-						// Each Result4 is read through data, content and data again to get the
-						// date, description and play URL of one row.
-						Data2 data = new Data2(results.getData().getContent().getData().getDate(),
-								results.getData().getContent().getData().getDescription(),
-								results.getData().getContent().getData().getPlayUrl());
-						datas.add(data);
-					}
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = datas;
-					// arg1 carries the request's id so handleMessage can drop a reply for a tab
-					// that is no longer current.
-					message.arg1 = id;
-					mHandler.sendMessage(message);
-				}else {
-					Message message = Message.obtain();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-
+				showCacheOrFail(id, 1);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				//阻塞方法，获得返回值
-				processData(response.body().string(),id);
+				String body;
+				try {
+					//阻塞方法，获得返回值
+					body = response.body().string();
+				} catch (IOException e) {
+					// 读取返回内容中断时按请求失败处理，而不是什么都不发
+					showCacheOrFail(id, 1);
+					return;
+				}
+				processData(body,id);
 			}
 		});
 	}
@@ -230,29 +211,7 @@
 		// counts as code 0 and takes the same cache path as any code other than 200.
 		int code = root == null ? 0 : root.getCode();
 		if (code != 200){
-			String cache = jsonCache.getCache(mActivity, "WeatherPager"+id, null);
-			if (cache!=null){
-				Gson gson2 = new Gson();
-				Root5 root2 = gson2.fromJson(cache, Root5.class);
-				List<Result4> result = root2.getResult();
-				List<Data2> datas = new ArrayList<>();
-				for (Result4 results : result) {
-					Data2 data = new Data2(results.getData().getContent().getData().getDate(),
-							results.getData().getContent().getData().getDescription(),
-							results.getData().getContent().getData().getPlayUrl());
-					datas.add(data);
-				}
-				Message message = Message.obtain();
-				message.what = 0;
-				message.obj = datas;
-				message.arg1 = id;
-				mHandler.sendMessage(message);
-			}else {
-				Message message = Message.obtain();
-				message.what = 2;
-				mHandler.sendMessage(message);
-			}
-
+			showCacheOrFail(id, 2);
 		}else {
 			List<Result4> result = root.getResult();
 			// Stores the raw response string, so the cache paths parse it again with the same
@@ -274,8 +233,45 @@
 
 	}
 	/**
-	 * Message codes: 0 brings rows in obj and the id in arg1, 1 means the request failed with no
-	 * cache, and 2 means a bad reply with no cache.
+	 * Falls back to the last good reply cached for this id and sends its rows as message 0; with
+	 * no cache entry it sends failWhat instead, 1 for a failed request and 2 for a bad reply.
+	 * Every message carries the id in arg1 so handleMessage can drop those of a tab no longer
+	 * current.
+	 */
+	private void showCacheOrFail(int id, int failWhat) {
+		String cache = jsonCache.getCache(mActivity, "WeatherPager"+id, null);
+		if (cache!=null){
+			Gson gson = new Gson();
+			Root5 root = gson.fromJson(cache, Root5.class);
+			List<Result4> result = root.getResult();
+			// The rows go into a fresh list, which mHandler puts in place of mDatasList on the UI
+			// thread.
+			List<Data2> datas = new ArrayList<>();
+			for (Result4 results : result) {
+				// Each Result4 is read through data, content and data again to get the date,
+				// description and play URL of one row.
+				Data2 data = new Data2(results.getData().getContent().getData().getDate(),
+						results.getData().getContent().getData().getDescription(),
+						results.getData().getContent().getData().getPlayUrl());
+				datas.add(data);
+			}
+			Message message = Message.obtain();
+			message.what = 0;
+			message.obj = datas;
+			message.arg1 = id;
+			mHandler.sendMessage(message);
+		}else {
+			Message message = Message.obtain();
+			message.what = failWhat;
+			message.arg1 = id;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Message codes: 0 brings rows in obj, 1 means the request failed with no cache, and 2 means a
+	 * bad reply with no cache. All three carry the request's id in arg1 and are acted on only
+	 * when it equals mCurrentId; 1 and 2 empty the list before showing their toast.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -290,10 +286,19 @@
 					}
 					break;
 				case 1://网络连接不成功
-					ToastUtils.show(mActivity, "请连接网络！");
+					// 只处理当前分类的失败：清空列表，不再显示上一个分类的数据
+					if (msg.arg1 == mCurrentId) {
+						mDatasList = new ArrayList<>();
+						mAdapter.notifyDataSetChanged();
+						ToastUtils.show(mActivity, "请连接网络！");
+					}
 					break;
 				case 2://接口返回数据有误且无缓存
-					ToastUtils.show(mActivity, "接口数据有错误，请联系管理员！");
+					if (msg.arg1 == mCurrentId) {
+						mDatasList = new ArrayList<>();
+						mAdapter.notifyDataSetChanged();
+						ToastUtils.show(mActivity, "接口数据有错误，请联系管理员！");
+					}
 					break;
 			}
 		};
